The background sub-editor's color and pattern menus don't open at the current background. While a pattern is active, the color picker starts from the pattern's code instead of a real color, so the user gets a meaningless starting color. The pattern list also doesn't mark the active pattern, and it may keep a position left over from the frame list. Both menus should open where the user left off. The pattern list should mark the active pattern. The picker should start from the current color, or from the last solid color chosen while a pattern is shown.

The background value lives in a single preference, PREF_FREE_COLLAGE_BG_COLOR. It holds either a solid color masked to its low 24 bits or a pattern code, which is 0x01000000 plus the pattern's position in colors. The same value feeds selectEffect, and the picker reads it as well. The menu 503 listener passes the stored value straight to pickColor, and its own comment admits that this value is a pattern code while a pattern is active. With pattern 7 active, the picker receives 0x01000007. That is not a color the user ever chose. It is just the encoding, and read as RGB it is nearly black with a stray low byte.

The pattern list has a related gap. Menu 2 sets currentItems and then selectedIndex from frames.indexOf(selectedFrame) before openMenu(2), so the frame list opens with the current frame marked. Menu 502 only sets currentItems before openMenu(502). Whatever selectedIndex held before stays in place. After a visit to the frame list, with frame 35 marked, the pattern list probably opens with position 35 highlighted, which is unrelated to the active pattern. The order in menu 2 suggests that openMenu reads selectedIndex, which is why I expect the stale value to show.

I want both menus to open at the current state. For the pattern list, the stored value already says which pattern is active. I only need to decode it and hand that position over the same way menu 2 does. For the picker there is a real information gap. Once a pattern is chosen, the last solid color is overwritten in the shared preference and is gone. The one way to let the picker start from it is to remember the last solid color under its own key.

I considered not storing anything new and falling back to a fixed color whenever a pattern is active. That removes the nonsense value but loses what the user picked before switching to a pattern, and that is the case where starting from the previous color matters most. I also considered splitting the background preference itself into a color part and a pattern part. That would change a stored format that existing saved values depend on, and onStart and the caller's startup path read PREF_FREE_COLLAGE_BG_COLOR as it is. A separate key, PREF_FREE_COLLAGE_BG_LAST_COLOR, leaves all of that untouched.

The new key is written wherever a solid color becomes the background. applyColor stores it next to the background value. randomizeBackground stores it in its solid-color branch, so a random color also becomes the picker's start. The pattern branch and the pattern menu leave the key alone, and that is the whole point. The Preferences instance in randomizeBackground has to be fetched before the branch so the else arm can use it. The later putInt of the background color and the frame index stay as they are.

To stop the pattern base from being a magic number in four places, I give 0x01000000 a name, PATTERN_BASE. The two existing encodings in randomizeBackground and the 502 branch of onOptionSelected use it, and the two new decoders compare against it. The values are identical, so the stored codes do not change. The comment "Pattern 7 becomes 0x01000007" stays true.

Decoding goes into two small helpers next to onOptionSelected. The first returns the stored pattern's position, or -1 when the stored value is below PATTERN_BASE (a solid color) or when the decoded position is not below colors.size(). The range check matters because the palette could be shorter than a previously stored code. With the default of 0x01000010, decoding gives 16, and that is only valid if the palette has more than 16 entries. Returning -1 in those cases matches what frames.indexOf gives for an unknown frame, so menu 502 ends up with the same kind of value menu 2 already passes. It also clears any stale frame position.

The second helper picks the picker's start value. While the stored background is a solid color, meaning non-negative and below PATTERN_BASE, it returns that color unchanged. That is exactly what the picker gets today in that case, so the common path does not change. Otherwise it returns the remembered solid color, or white (0xFFFFFF) if no solid color was ever chosen. The value stays in the same alpha-free RGB form that applyColor stores and that the picker already receives for solid colors, so pickColor sees nothing new in shape. The stale comment in the 503 listener has to be rewritten, since the picker no longer starts from a pattern code.

Here are two worked cases. First, the user picks 0xFF336699 in the picker, then chooses pattern 7, then opens the color menu again. Today the background preference holds 0x01000007 and the picker opens with that. After the change, applyColor has stored 0x336699 under the new key. The background preference still holds 0x01000007, so the picker opens with 0x336699. Second, the user opens the frame list, leaving selectedIndex at 35, and then opens the pattern list with pattern 7 active. Today position 35 is probably highlighted. After the change, selectedIndex becomes 7. If a solid color were active instead, it would become -1 and no pattern would be marked.

Some edge cases need care. Stored solid colors are always masked, so they are non-negative. A negative value would not come from this class, but the checks still treat it as "not a solid color" for the picker and as "no pattern" for the list instead of misreading it. Fresh installs have neither key. The pattern list then decodes the default 0x01000010, which is consistent with what onStart applies, and the picker gets white. Nothing in the constructor, onStart or the frame handling changes, and the caller's onStart and randomizeBackground calls behave as before apart from the extra key written for random solid colors.

A test should pin down the cases above. After applyColor followed by a pattern choice, the picker must start from the picked color without alpha. With no solid color ever chosen and a pattern active, it must start from white. With a solid color active, it must get the stored value unchanged. For the pattern list, it should check that the active pattern's position is selected, that -1 results for a solid color and for a code past the end of colors, and that a random solid color from randomizeBackground is remembered while a random pattern leaves the remembered color alone.

The new pieces are protected, like the class's fields, so a subclass could reuse the decoding. No existing name or signature changes.

@@ -38,6 +38,20 @@
      */
     protected BlendItem selectedFrame;
 
+    /**
+     * Code of pattern 0; stored background values at or above it name a pattern, not a color.
+     */
+    protected static final int PATTERN_BASE = 0x01000000;
+    /**
+     * Last solid color chosen by the picker or by randomizeBackground. It is kept apart from the
+     * background value so that the picker can start from it while a pattern is active.
+     */
+    protected static final String PREF_LAST_SOLID_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
+    /**
+     * Picker start value when no solid color has been chosen yet.
+     */
+    protected static final int DEFAULT_SOLID_COLOR = 0xFFFFFF;
+
     public FrameOptions(EditorActivity activity, CollageEditorGLSurfaceView renderView) {
         super(activity, renderView);
 
@@ -66,19 +80,22 @@
         // The cast yields 0 or 1 with even odds: 1 picks a pattern index, 0 a random opaque color.
         int option = (int)(Math.random() * 2);
 
+        Preferences pref = Preferences.getInstance();
+
         int color;
         if(option == 1) {
             color = (int)(Math.random() * colors.size());
-            color += 0x01000000;
+            color += PATTERN_BASE;
         }
         else{
             Random generator = new Random();
             // Masking keeps only RGB, such as 0x123456, which stays below 0x01000000 and so is
             // never read as a pattern.
             color = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256)) & 0xFFFFFF;
-        }
-
-        Preferences pref = Preferences.getInstance();
+            // A random solid color also becomes the picker's start value.
+            pref.putInt(PREF_LAST_SOLID_COLOR, color);
+        }
+
         // The color is stored here and the random frame below, as the menus store them.
         pref.putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
 
@@ -109,6 +126,8 @@
 
         Preferences pref = Preferences.getInstance();
         pref.putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
+        // Remembered apart so the picker can start from it after a pattern is chosen.
+        pref.putInt(PREF_LAST_SOLID_COLOR, color);
 
         collageView.selectEffect(color);
     }
@@ -141,6 +160,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                 currentItems = colors;
+                // The active pattern is marked; -1 while a solid color is in use, so that a
+                // position left over from the frame list does not mark a pattern.
+                selectedIndex = storedPatternIndex();
                 openMenu(502);
                 }
             };
@@ -151,11 +173,9 @@
             adapter = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Preferences pref = Preferences.getInstance();
-                    // The picker starts from the stored value, which is a pattern code rather than
-                    // a color while a pattern is active.
-                    int color = pref.getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
-                    pickColor(color);
+                    // The picker starts from the current color, or from the last solid color
+                    // while a pattern is active, never from a pattern code.
+                    pickColor(pickerStartColor());
                 }
             };
 
@@ -193,11 +213,38 @@
             case 502:
                 pref = Preferences.getInstance();
                 // Pattern 7 becomes 0x01000007.
-                int color = 0x01000000 + index;
+                int color = PATTERN_BASE + index;
                 pref.putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
 
                 collageView.selectEffect(color);
                 break;
         }
     }
+
+    /**
+     * Position in colors of the stored background pattern, or -1 while a solid color is stored
+     * or the code lies past the end of the pattern list.
+     */
+    protected int storedPatternIndex() {
+        Preferences pref = Preferences.getInstance();
+        int color = pref.getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
+        int index = color - PATTERN_BASE;
+        if (color < PATTERN_BASE || index >= colors.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picker start value: the stored color while a solid color is active, otherwise the last
+     * solid color remembered, or DEFAULT_SOLID_COLOR if none was ever chosen.
+     */
+    protected int pickerStartColor() {
+        Preferences pref = Preferences.getInstance();
+        int color = pref.getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
+        if (color >= 0 && color < PATTERN_BASE) {
+            return color;
+        }
+        return pref.getInt(PREF_LAST_SOLID_COLOR, DEFAULT_SOLID_COLOR);
+    }
 }
